When the CAN connection check for an ECU fails with an access or service error, the DoIP deactivation context answers exactly as it does when the CAN interface is really not connected. Error handling therefore cannot tell a missing connection from an unanswered question, and the reason survives only in the technical log. Let callers learn which of the three cases applies, including the failure behind an undetermined one, and let them record that outcome as an Aqua entry from a single check. The existing yes/no check must keep its answers, its exceptions and its log message.

The CAN check in this context is a single method returning a boolean. It resolves the common ECU client for the held ecu, walks through the ASAM access to the 3D link and asks MCDUtil whether the CAN interface is connected. If an AsamAccessException or an EcuBlServiceException occurs on that path, it logs "Failed to determine CAN connection status." and returns false. The log text itself admits that the status is unknown, yet the return value says something definite.

That is the root of the problem: a boolean has two values and the probe has three outcomes. Connected and not connected are both findings about the interface. The caught exceptions are the absence of a finding, and they are folded into the negative one. Once the method has returned, nothing in the result lets a caller separate them again, and the exception object is gone except for what the logger wrote.

This matters because of where the answer is used. DoipDeactivation branches on isCanConnected, and its error handling writes Aqua entries under ABNORMALITIES. Someone who reads such entries to find out why a deactivation went wrong is probably helped very differently by "the interface is not connected" than by "the link could not be opened". The first points at the cabling or the interface, the second at the access layer. Today that distinction cannot be made from this context.

I want the probe to return a small result object holding one of three states and, for the undetermined state, the failure that caused it. A nullable Boolean would also carry three values, but it invites an accidental unboxing of null and still loses the reason. Letting the two exceptions escape from the boolean method would be the most direct signal, but callers that compile today against a method declaring only ControlFlowException would then have to handle more, so that is ruled out. Remembering the last failure in a field is no better: the context holds only final references, calls can be made in any order, and a remembered failure would break that property.

So the existing access path moves into probeCanConnection, with the same try block, the same two caught types and the same log message. The boolean method becomes a thin view on it that is true only for CONNECTED. Because it delegates, there is one access path to maintain, and the two methods cannot drift apart in how they reach the link. The rule that an undetermined connection counts as not connected, which is implicit today in a bare return false, becomes a stated decision in a comment.

Take an interface that MCDUtil reports as connected. The present method returns true; afterwards the probe yields CONNECTED with a null failure and the boolean method still returns true. If MCDUtil reports false, the present method returns false; afterwards the probe yields NOT_CONNECTED, also with a null failure, and the boolean is again false.

Now take an EcuBlServiceException raised while the link is being resolved. At present the message is logged once and the caller receives false, identical to the previous case. Afterwards the message is still logged once and isCanConnected still returns false, but a caller of the probe receives UNDETERMINED together with that very exception. Its description reads "CAN connection undetermined: " followed by the exception's own string form, so the reason remains usable even when the exception carries no message.

For the Aqua side I add a method that probes once, writes the described outcome through the existing aquaLog and returns the same result. If a caller probed for its decision and then probed again for its text, the interface could change in between, and the entry would contradict the branch taken. Returning the logged result closes that gap. The diagnostic function, process step and item stay parameters, as they are in aquaLog, because the context has no basis for choosing them.

ControlFlowException needs care. It is declared by the current method and not caught, and I keep it that way in the probe, in the boolean method and in the Aqua method. It probably carries control of the surrounding sequence, so turning it into an undetermined state would swallow something the caller has to see. A consequence is that no Aqua entry is written when the probe ends that way, which seems right, since there is no outcome to record.

The result type is nested in the context, and its constructor is private, so only the context can build one and the pairing of state and failure stays consistent. I hold the failure as a Throwable, which suits both caught types without assuming anything about their common parent. The overview comment at the top also has to mention the distinction, as it currently speaks only of a connection probe.

A test should pin all three states with mocked clients, and for each one the boolean answer next to it. It should check that the failure is the same instance that was thrown and is null in the other two states. For the Aqua method it should verify one probe, one log call with the given arguments and the expected text, and that a ControlFlowException passes through without any entry. DoipDeactivation itself gains nothing until it asks for the richer result; moving it over is a separate step, and until then its branch behaves as it does now.

@@ -2,8 +2,9 @@
  * Gathers what a DoIP deactivation step needs for one ECU and one state-machine state: the state
  * name and id, the deactivation call through the ECU's flash client, post-flash error statistics,
  * the session's FullDoip mode check, Aqua log entries, an error author callback caller and a CAN
- * connection probe. Each method delegates straight to the service clients given to the
- * constructor. The only state is these final references, so calls can be made in any order.
+ * connection probe that keeps "not connected" apart from "could not be determined". Each method
+ * works straight on the service clients given to the constructor. The only state is these final
+ * references, so calls can be made in any order.
  */
 package com.ixtatia.ib.flash.modules.context;
 
@@ -27,6 +28,41 @@
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dLink;
 
 public class DoipDeactivationContext {
+
+    /** Possible answers of the CAN connection probe. */
+    public enum CanConnectionState { CONNECTED, NOT_CONNECTED, UNDETERMINED }
+
+    /** Outcome of one CAN connection probe; the failure is null unless the state is UNDETERMINED. */
+    public static final class CanConnectionResult {
+
+        private final CanConnectionState state;
+        private final Throwable failure;
+
+        private CanConnectionResult(CanConnectionState state, Throwable failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        public CanConnectionState getState() {
+            return state;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** Text for log entries; names the failure if the state is UNDETERMINED. */
+        public String describe() {
+            switch (state) {
+                case CONNECTED:
+                    return "CAN connected";
+                case NOT_CONNECTED:
+                    return "CAN not connected";
+                default:
+                    return "CAN connection undetermined: " + failure;
+            }
+        }
+    }
 
     private final IEcuBl ecu;
     private final StateData stateData;
@@ -82,6 +118,15 @@
                 value);
     }
 
+    public CanConnectionResult aquaLogCanConnection(AquaDiagFunction diagFunction, AquaProcessStep processStep,
+                                                    AquaItems items) throws ControlFlowException {
+        // Probes once and returns the logged result, so the caller decides on the same outcome
+        // that the Aqua entry shows.
+        CanConnectionResult result = probeCanConnection();
+        aquaLog(diagFunction, processStep, items, result.describe());
+        return result;
+    }
+
     public ErrorAuthorCallbackCallerSync createErrorAuthorCallbackCallerSync(ErrorAuthorCallbackData data) {
         // Each call builds a new caller context and caller, both bound to this ecu and the shared
         // common service client.
@@ -90,12 +135,20 @@
     }
 
     public boolean isCanConnected() throws ControlFlowException {
+        // An undetermined connection counts as not connected here; probeCanConnection() tells
+        // the two apart.
+        return probeCanConnection().getState() == CanConnectionState.CONNECTED;
+    }
+
+    public CanConnectionResult probeCanConnection() throws ControlFlowException {
         try {
             ICAsam3dLink asam3dLink = commonServiceClient.getCommonEcuServiceClientFor(ecu).getAsamAccess().getAsam3dLink();
-            return MCDUtil.isCanInterfaceConnected(asam3dLink);
+            boolean connected = MCDUtil.isCanInterfaceConnected(asam3dLink);
+            return new CanConnectionResult(
+                    connected ? CanConnectionState.CONNECTED : CanConnectionState.NOT_CONNECTED, null);
         } catch (AsamAccessException | EcuBlServiceException e) {
             logger.error("Failed to determine CAN connection status.", e);
-            return false;
+            return new CanConnectionResult(CanConnectionState.UNDETERMINED, e);
         }
     }
 }
